The feedback screen loses the user's work if Android recreates it, for instance while the image picker is open. It then goes back to the text and photos the caller passed in, and a picked image that arrives before the layout is ready crashes the screen. Typed text and attached photos should survive a recreation, and images picked in the meantime should join them. The length and photo counters should also match what is on the screen from the moment it appears, including on a first open with existing content. The result returned to the caller must stay the same.

This screen holds a small draft, a piece of text and up to three photos, and hands it back when the user taps complete. At present the draft lives only in the views and in `blist`, and both get their starting values in `onAsyLayoutInit` from the launching intent. Nothing reads `savedInstanceState` there, so a recreated screen begins again from what the caller passed, however much the user has typed or attached since.

Recreation is a realistic event here because attaching a photo sends the user to another activity. While the picker is in front, this activity is stopped, and the system may reclaim its process. When the user comes back, Android builds a new instance and delivers the picker's result to it. Rotation can have the same effect, unless the manifest opts out of it, which I would still check.

The second half of the problem is ordering. `onCreate` only requests the layout through `setContentViewAsy`, and its own comment says view access must wait for the callback. The picker's result, however, is delivered on the platform's schedule. If it arrives first, `blist` is still null, and `blist.remove(blist.size() - 1)` throws a `NullPointerException`. Even with a list in place, `tvPhotosCount` and `pictureAdapter` would be null at that point.

Take a screen opened with the text "abc" and one photo p1. The user extends the text to "abcdef", opens the picker and chooses a and b, and the activity is recreated in between. Under the present lines the early result fails on the null list. If the layout happens to be ready first, the photos come out as p1, a, b, but the text is back to "abc".

So the draft has to exist independently of the views. I load it in `onCreate`, ahead of the layout request, into `blist` and a new `draftContent` field. A saved bundle takes priority over the intent because it is always the newer of the two. With no bundle, the intent's values are used exactly as they are on a first open today, including an empty list when the caller passes no photos.

In the example, `onSaveInstanceState` stores "abcdef" and [p1]. The new instance loads them and appends the add slot, giving [p1, slot]. The result then drops the slot and appends the paths, so the list is [p1, a, b], which is full and gets no new slot. If the views are not there yet, nothing touches them, and `onAsyLayoutInit` later shows the text with "6/200" and the photos with "3/3".

I considered relying on the `EditText` to restore itself. That depends on the view existing when the platform restores the hierarchy, which an asynchronous layout does not promise, and it would do nothing for the photos. I also considered parking an early picker result in a field until the layout arrives. That would fix the crash but needs a second path for merging photos, whereas a list that is ready from `onCreate` lets one path serve both orders.

The text has a similar timing question in the other direction: the state can be saved before the layout has arrived, when there is no `etContent` to read. Keeping `draftContent` current from `afterTextChanged` answers that. Before the views exist it holds the loaded value, and afterwards it follows every keystroke, so saving never needs a view.

The add slot must not be saved as though it were a photo. The complete handler already strips a trailing item with an empty path from a copy of the list, and saving needs precisely that operation, as does counting. I move it into `realPhotos` and use it in all three places. The result still carries the same text and the same photos under `CONTENT` and `PHOTOS` with `RESULT_OK`, which matters because `ProblemsFeedBackActivity` opens this screen and checks for that result code.

Loading copies the incoming photos into a fresh list instead of adopting the one inside the intent. The present code appends the empty item straight to the list the intent returns, so a later instance given the same intent object could find a slot already in it and add another. A copy keeps the slot out of both the intent and the saved bundle. `blist` remains a public field, and the adapter is still built on that very list.

The counters need attention for the same reason as the draft. Today the text is set before the `TextWatcher` is attached, and the photo count is set only after a pick. Opened with "hello" and two photos, the screen leaves both counters at whatever the layout says. Setting the text after the listener is attached gives "5/200", and an explicit count gives "2/3". An empty first open gives "0/200" and "0/3". This is a noticeable change on a normal open, but without it a restored draft would sit next to stale numbers.

When a pick is merged, I leave the existing removal of the last entry alone. After a restore the list has the shape that removal expects, since a slot is appended whenever fewer than three items are held. The photo count no longer has to be taken before the slot goes in, because `realPhotos` leaves the slot out. I also keep the 200 figure as a display only, since enforcing it would be a different decision.

The saved keys are separate from `CONTENT` and `PHOTOS` so that the instance state cannot be confused with the extras that callers exchange with this screen. The photo items already travel as parcelables in the launching intent and in the result, so putting them in a bundle asks nothing new of them. The caret position is not part of the saved draft, as the need is to keep the words and pictures.

A test should open the screen with text and one photo, change the text, recreate the activity, and check the text, the photos and both counters. A second should deliver a two-image result to a recreated instance before its layout callback runs, then let the callback run and expect three photos and no slot. A third should save before the layout is ready and find the original values intact. It is also worth pinning that completing after a restore returns no empty item, and that a first open without photos shows a single add slot.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write feedback text and attach up to three photos, then returns both to the
  * activity that started it. startForResult launches it from the top activity with the current text
- * and photo list. onAsyLayoutInit then fills the views and appends an empty item (no path) to
- * blist as an add slot while fewer than three photos are held. Picked images arrive in
- * onActivityResult, which replaces that slot with the new items. Tapping complete returns the text
- * and photos with RESULT_OK under CONTENT and PHOTOS.
+ * and photo list. onCreate loads that draft, or the one saved before a recreation, and appends an
+ * empty item (no path) to blist as an add slot while fewer than three photos are held.
+ * onAsyLayoutInit then shows the draft in the views. Picked images arrive in onActivityResult,
+ * possibly before the views exist, and replace that slot with the new items. Tapping complete
+ * returns the text and photos with RESULT_OK under CONTENT and PHOTOS.
  */
 package com.lc.fxmedia.activity;
 
@@ -46,10 +47,20 @@
      */
     public static final int REQUEST_CODE_CONTENT = 1126;
 
+    /**
+     * Keys of the unfinished draft in the saved instance state.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_PHOTOS = "draft_photos";
+
     private EditText etContent;
     /**
+     * The current text, kept outside the view so that it can be saved before the layout is ready.
+     */
+    private String draftContent;
+    /**
      * PictureAdapter is built on this same list, so changes made here show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is filled in onCreate, before the views exist.
      */
     public List<ButtonVideoItem> blist;
     private PictureAdapter pictureAdapter;
@@ -77,9 +88,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft is loaded before the layout is requested, because a picker result can be
+        // delivered to a recreated activity before onAsyLayoutInit runs.
+        loadDraft(savedInstanceState);
         // Views are not looked up here; findViews runs from onAsyLayoutInit, so any view access
         // must wait for that callback.
         setContentViewAsy(R.layout.activity_feedback_additional_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_CONTENT, draftContent);
+        outState.putParcelableArrayList(DRAFT_PHOTOS, realPhotos());
+    }
+
+    /**
+     * Fills draftContent and blist. A saved draft wins over the values the caller passed, since it
+     * is the newer of the two.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        ArrayList<ButtonVideoItem> photos;
+        if (savedInstanceState != null) {
+            draftContent = savedInstanceState.getString(DRAFT_CONTENT);
+            photos = savedInstanceState.getParcelableArrayList(DRAFT_PHOTOS);
+        } else {
+            draftContent = getIntent().getStringExtra(CONTENT);
+            photos = getIntent().getParcelableArrayListExtra(PHOTOS);
+        }
+
+        // The photos are copied so that the add slot never ends up in the intent or the saved state.
+        blist = new ArrayList<>();
+        // The list is null when the caller passed no photos.
+        if (photos != null) {
+            blist.addAll(photos);
+        }
+        addSlotIfRoom();
+    }
+
+    /**
+     * For example, [p1, p2] becomes [p1, p2, empty], filling three cells. With three photos no add
+     * slot is added.
+     */
+    private void addSlotIfRoom() {
+        if (blist.size() < MAX_PHOTOS_COUNT) {
+            blist.add(new ButtonVideoItem());
+        }
+    }
+
+    /**
+     * Returns a copy of blist without the add slot; the list the adapter is showing is not changed.
+     */
+    private ArrayList<ButtonVideoItem> realPhotos() {
+        ArrayList<ButtonVideoItem> items = new ArrayList<>(blist);
+        // When the last entry is the empty item, it is left out.
+        if (!items.isEmpty() && TextUtils.isEmpty(items.get(items.size() - 1).path)) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    private void showPhotoCount() {
+        tvPhotosCount.setText(realPhotos().size() + "/3");
     }
 
     private void findViews() {
@@ -95,20 +165,6 @@
         findViews();
         ChangeUtils.setViewColor(tvComplete);
         setTitleName(getResources().getString(R.string.feedback2));
-        Intent intent = getIntent();
-        String content = intent.getStringExtra(CONTENT);
-        etContent.setText(content);
-
-        blist = intent.getParcelableArrayListExtra(PHOTOS);
-        // The list is null when the caller passed no photos.
-        if (blist == null) {
-            blist = new ArrayList<>();
-        }
-        // For example, if two photos are passed, the list becomes [p1, p2, empty], filling three
-        // cells. If three are passed, no add slot is added.
-        if (blist.size() < MAX_PHOTOS_COUNT) {
-            blist.add(new ButtonVideoItem());
-        }
 
         rvPhotos.setLayoutManager(new GridLayoutManager(context, MAX_PHOTOS_COUNT));
         pictureAdapter = new PictureAdapter(context, blist);
@@ -118,15 +174,7 @@
             Intent intent1 = new Intent();
             intent1.putExtra(CONTENT, etContent.getText().toString());
 
-            // The list is copied so that removing the slot does not change the list the adapter is
-            // showing.
-            ArrayList<ButtonVideoItem> items = new ArrayList<>(blist);
-            // When the last entry is the empty item, it is left out of the result.
-            if (!blist.isEmpty() && TextUtils.isEmpty(blist.get(blist.size() - 1).path)) {
-                items.remove(blist.size() - 1);
-            }
-
-            intent1.putParcelableArrayListExtra(PHOTOS, items);
+            intent1.putParcelableArrayListExtra(PHOTOS, realPhotos());
             setResult(Activity.RESULT_OK, intent1);
             finish();
         });
@@ -134,6 +182,7 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                draftContent = s.toString();
                 // The counter shows the current length out of 200; this code does not enforce that
                 // limit.
                 tvContentLength.setText(s.length()+"/200");
@@ -149,6 +198,10 @@
 
             }
         });
+
+        // The text is set after the listener is attached, so the length counter follows it.
+        etContent.setText(draftContent);
+        showPhotoCount();
     }
 
     @Override
@@ -169,14 +222,15 @@
                     buttonVideoItem.path = data1.get(i);
                     this.blist.add(buttonVideoItem);
                 }
-                // The count is set before a new slot is added, so it counts only real photos.
                 // Example: [p1, slot] with two paths picked becomes [p1, a, b], shows "3/3", and
                 // gets no new slot.
-                tvPhotosCount.setText(this.blist.size() + "/3");
-                if (this.blist.size() < MAX_PHOTOS_COUNT) {
-                    this.blist.add(new ButtonVideoItem());
+                addSlotIfRoom();
+                // Without an adapter the layout is not ready yet; onAsyLayoutInit will show the
+                // new photos and their count.
+                if (this.pictureAdapter != null) {
+                    showPhotoCount();
+                    this.pictureAdapter.notifyDataSetChanged();
                 }
-                this.pictureAdapter.notifyDataSetChanged();
             }
         }
     }
